The round helper in the unit 1 mole-game test takes a count of first-try answers, but nothing checks that the count is a possible score. A count of 11 or -1 still plays a full round and then fails on the star tally, which looks like a game bug. The medal tests also skip the boundary scores of zero and ten right. Both gaps should be closed.

Today round(app, right) loops over questions 1 to 10 and calls answer(app, q > 10 - right). It waits for jiangbeiGroup, sums the star indices, asserts that the sum equals right and returns the jiangbeiActor index. It never checks right itself. For right = 11 the condition becomes q > -1, so all ten questions are answered first try. Ten stars light, and assertEquals(11, 10) fails after about ten questions of game time. The message reads as if the screen had miscounted its stars, when the caller's argument was the mistake. For right = -1 the condition is q > 11, so every answer is a miss. The tally gives 0 against -1, again blaming the game. Values outside 0 to 10 cannot be scores, so the helper should refuse them up front with an IllegalArgumentException whose message names the bad count.

I could instead clamp right into range. That would hide the caller's mistake and make the returned medal disagree with what the test author asked for. An assertion would report the problem as a test failure rather than a misuse. A plain argument exception matches what it is: invalid input to a helper. Because the check runs before app is touched, a test can call round(null, 11) and expect the exception without starting the game. That pins the guard down cheaply.

The other gap is at the ends of the valid range. roundsEndInTheirMedals covers 7, 4, 5 and 8 right, but never 0 or 10. These are the edge inputs most likely to trip an off-by-one in the screen's medal thresholds or star counting. With right = 0, answer is called with false for every question. Each question then costs a miss and a 0.7 s hammer wait before the right tap. The tally must be 0. With right = 10, every answer is first try and all ten stars must light.

For the medals, four right already gives index 2 and eight gives index 0 with the first star flag set. So I expect zero right to give 2 and leave M.getUnlockUnitstar1state() false. Ten right should give 0 and set the flag. The new test plays the zero round first on a fresh app, so the flag check is not polluted by a better earlier round. It then taps jb_exit and checks that the trophy group is hidden before the perfect round, the same way the existing test chains rounds.

The javadoc of round should say which counts it accepts. The existing comment about right = 7 answering questions 4 to 10 first try stays true, and no other helper changes. The guard does not alter what valid calls get. Every existing call passes 4, 5, 7 or 8, which lie inside the accepted range.

@@ -83,8 +83,14 @@
         return field(actor(app, "star" + q + "Actor"), "index");
     }
 
-    /** Plays a round of ten with the given number of first-try answers; returns the medal shown. */
+    /**
+     * Plays a round of ten with the given number of first-try answers, 0 to 10; returns the medal
+     * shown. Any other count is refused before the round starts.
+     */
     private static int round(AppHost app, int right) {
+        if (right < 0 || right > 10) {
+            throw new IllegalArgumentException("right must be 0 to 10, was " + right);
+        }
         for (int q = 1; q <= 10; q++) {
             untilQuestion(app, q);
             // Answers the last right questions first try, e.g. right = 7 answers 4 to 10 first try
@@ -185,4 +191,24 @@
         app.tap(actor(app, "jb_home")).run(1.2f);
         assertTrue(app.screen() instanceof MainScreen);
     }
+
+    @Test
+    public void roundsAtTheExtremes() {
+        AppHost app = enter();
+        // No first-try answers: every question costs a miss, no star lights, and the medal is the
+        // same as for four right, with the first star flag left unset.
+        assertEquals(2, round(app, 0));
+        assertFalse(M.getUnlockUnitstar1state());
+        app.tap(actor(app, "jb_exit"));
+        assertFalse(actor(app, "jiangbeiGroup").isVisible());
+        // All ten first try lights every star, earns index 0 and sets the first star flag.
+        assertEquals(0, round(app, 10));
+        assertTrue(M.getUnlockUnitstar1state());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roundRefusesScoresBeyondTen() {
+        // Refused before the app is used, so no game needs to start.
+        round(null, 11);
+    }
 }
